The goods tracking search screen can only be started from its two buttons. After typing, the user has to close the keyboard or reach past it to tap "name" or "code", and the keyboard's own enter or search key does nothing useful. The key may even add a new line to the text that is then sent.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the buttons. It should reuse the filter of the last button tapped, and search by name before any button has been used. The keyboard should close once a search starts, so the results are not hidden under it.

Today a search starts in exactly one place: the shared `listener` attached to the name and code views. Its `onClick` first checks that `content` is not empty and shows the `people_search_warning` toast if it is. Otherwise it sets `flag` from the tapped view's id: 1 for `goodstrack_search_goodsname` and 2 for `goodstrack_search_goodscode`. When `mPresenter` is set, it clears `myAdapter`, sets `page` to 1, passes that to the presenter, swaps in a fresh `list` and calls `mPresenter.start()`. The presenter then reads the text and the flag back through `getSearchInfo`.

Nothing is hooked to the `EditText` itself. In `onCreate`, `content` is only looked up by id. No editor action listener, IME option or single-line setting is applied in code. On a phone the user therefore types a query and has to get the keyboard out of the way to reach a button. What the enter key does depends on the layout, and is probably either a new line in the box or a focus move. Neither of those searches. If it is a new line, that text is not empty and would be sent on the next button tap. The keyboard also stays open after the search, covering part of `mListView` just as the first page arrives.

What I want is a second trigger for the same search, not a second search. So the body of `onClick` becomes a private `startSearch(int searchFlag)`. The empty check with its toast, the assignment to `flag`, and the reset of `myAdapter`, `page` and `list` before `mPresenter.start()` move into it unchanged. The click listener becomes a switch that calls `startSearch(1)` or `startSearch(2)`. Its default branch calls `startSearch(flag)`, which keeps the old behaviour for any other view: the old default left `flag` alone and still searched. The order is preserved exactly. The toast still fires before any state is touched, and `flag` is still assigned before the presenter null check, as it was.

The keyboard trigger needs a filter, because the key carries no choice of name or code. The field comment on `flag` says it is 0 until either button is tapped, and it is only ever set to 1 or 2 otherwise. Reusing `flag` is therefore natural. Someone who searched by code and then edits the text expects the key to search by code again. Before any button, 0 is not something I want to send, since the server has only ever received 1 or 2 from a real search. Name is the more common way to look an item up, so `flag == 0 ? 1 : flag` picks name in that case. I keep this choice in the keyboard listener and not in `startSearch`, so a button tap always sends exactly its own value. I also update the field comment, because "0 until either is tapped" stops being the whole story once the keyboard can set it to 1.

For the key itself, `onCreate` sets `content` to single line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME action, and attaches a `TextView.OnEditorActionListener`. Single line is needed for the soft keyboard to show an action key at all, and it also stops enter from inserting a new line into the query. The listener treats `IME_ACTION_SEARCH` as a search. It also handles a hardware `KEYCODE_ENTER`: it searches on `ACTION_DOWN` and consumes the matching up event without searching again. Without that, one press would run two searches, or the up event would move focus away. Any other action returns false, so the framework's default handling stays in place. I could have listened for key events with an `OnKeyListener`, but soft keyboards do not reliably send key events. The editor action callback is the route they actually use.

Closing the keyboard is a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `content`'s window token. It has a null check on the manager, because `getSystemService` is allowed to return null. `startSearch` calls it only after the empty check passes. An empty query therefore leaves the keyboard open beside the warning toast, which is where the user needs it. Because both triggers go through `startSearch`, a button tap now closes the keyboard as well. That is a visible change, but a deliberate one: the result list is what the user wants to see next.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and no new library comes in.

Two examples. With a fresh screen, the user types "pump" and presses the keyboard's search key. Today, at best, the focus moves or a line break is added, and no request is sent. With the new code, `flag` goes from 0 to 1, the keyboard closes, `myAdapter` becomes null, `page` becomes 1, `list` is replaced and the presenter is asked for page 1. `getSearchInfo` then returns "pump" and "1". In a second case, the user has already searched by code, so `flag` is 2, changes the text to "valve" and presses enter on a hardware keyboard. The key down runs `startSearch(2)` and `getSearchInfo` returns "valve" and "2". The key up is consumed and starts nothing.

With the box empty, pressing the search key behaves like tapping a button today. The toast appears and no request is made. The `flag`, `page`, `list` and `myAdapter` state are all left as they were, so the rows from the previous search stay on screen and load-more keeps working on them. Text made only of spaces is still not empty and is still sent. That matches the existing comment, and I am not changing it here.

Pressing the key while a search is in flight does what a second button tap does today. The adapter and list are reset again, and whichever reply arrives builds the new adapter in `setSearchList`. The keyboard path adds no new race beyond what double-tapping a button already has.

`getSearchInfo`, `setSearchList`, `setPresenter` and `loadComplete` keep their signatures and behaviour, so the presenter's calls into the view work exactly as before. The load-more listener still asks for `page + 1` and is not touched. The item click still indexes into `list`, which `startSearch` replaces just as `onClick` did.

The editor listener is a field, like `listener`, `itemListener` and `iLoadListener`. It is initialised with the instance, before `onCreate` runs, so it exists by the time `content.setOnEditorActionListener` is called. `startSearch` and `hideKeyboard` read `content`, which is assigned in `onCreate` before any listener can fire.

A test should pin down the following. The soft search action with an empty box shows the warning and never calls the presenter. With text and `flag` still 0, it sends flag 1, page 1 and an empty fresh list. After a code search it sends flag 2. A hardware enter press makes exactly one `start()` call. Each button still sends its own flag whatever the last one was. A successful search from either trigger also hides the soft keyboard.

@@ -9,13 +9,17 @@
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.goodstrack.searchgoods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
     private int page;
     /**
      * Filter type sent to the server: 1 after the name button, 2 after the code button, and 0
-     * until either is tapped.
+     * until either is tapped or the keyboard's search key is pressed. The keyboard key keeps the
+     * last button's value and sets 1 while it is still 0.
      */
     private int flag = 0;
     private EditText content;
@@ -85,6 +90,12 @@
         }
 
         content = (EditText) findViewById(R.id.goodstrack_search_content);
+        // The keyboard's action key runs a search too, so the user need not close the keyboard to
+        // reach a button. Single line is needed for the action key and keeps line breaks out of
+        // the query.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(editorListener);
 
         //设置按钮的监听
         TextView goodsname = (TextView) findViewById(R.id.goodstrack_search_goodsname);
@@ -108,37 +119,49 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //判断搜索内容
-            if (content.getText().toString().isEmpty()) {
-                // An empty box shows a warning and sends no request; text made only of spaces is
-                // not empty here and is sent.
-                Toast.makeText(GoodsTrackSearchActivity.this,
-                        getString(R.string.people_search_warning), Toast.LENGTH_SHORT).show();
-            } else {
-                switch (v.getId()) {
-                    case R.id.goodstrack_search_goodsname:
-                        flag = 1;
-                        break;
-                    case R.id.goodstrack_search_goodscode:
-                        flag = 2;
-                        break;
-                    default:
-                        break;
-                }
-                if (mPresenter != null) {
-                    // A null adapter marks the next reply as a fresh first page, so setSearchList
-                    // builds a new adapter instead of appending, and does not raise page.
-                    myAdapter = null;
-                    page = 1;
-                    mPresenter.setPage(page);
-                    // A fresh list is made rather than the old one cleared, so the adapter still
-                    // attached to the view keeps its old rows until the new adapter replaces it.
-                    list = new ArrayList<>();
-                    mPresenter.start();
-                }
+            switch (v.getId()) {
+                case R.id.goodstrack_search_goodsname:
+                    startSearch(1);
+                    break;
+                case R.id.goodstrack_search_goodscode:
+                    startSearch(2);
+                    break;
+                default:
+                    startSearch(flag);
+                    break;
             }
         }
     };
+
+    /**
+     * 描述：开始搜索
+     * <p>
+     * Shared by the buttons and the keyboard's search key: checks the text, stores the filter
+     * type, closes the keyboard and asks the presenter for page 1.
+     */
+    private void startSearch(int searchFlag) {
+        //判断搜索内容
+        if (content.getText().toString().isEmpty()) {
+            // An empty box shows a warning and sends no request; text made only of spaces is
+            // not empty here and is sent.
+            Toast.makeText(GoodsTrackSearchActivity.this,
+                    getString(R.string.people_search_warning), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flag = searchFlag;
+        hideKeyboard();
+        if (mPresenter != null) {
+            // A null adapter marks the next reply as a fresh first page, so setSearchList
+            // builds a new adapter instead of appending, and does not raise page.
+            myAdapter = null;
+            page = 1;
+            mPresenter.setPage(page);
+            // A fresh list is made rather than the old one cleared, so the adapter still
+            // attached to the view keeps its old rows until the new adapter replaces it.
+            list = new ArrayList<>();
+            mPresenter.start();
+        }
+    }
 
     /**
      * 描述：物品列表数据监听
@@ -172,6 +195,40 @@
             mPresenter.startLoading();//加载更多方法
         }
     };
+
+    /**
+     * 描述：键盘搜索键监听
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard has no filter of its own: it repeats the last button's filter, and
+            // searches by name while no button has been tapped yet.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(flag == 0 ? 1 : flag);
+                return true;
+            }
+            // A hardware enter key searches once on key down; the key up is consumed so it
+            // neither searches again nor moves the focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(flag == 0 ? 1 : flag);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 描述：隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The toolbar's up arrow is routed to the back action.
